The three price formatters each rebuild the same dollar-sign styling by hand, and the copies have drifted. The dashboard variant also sets zero-length exclusive spans at the end of the text. The platform refuses to keep those spans and logs an error every time. Negative amounts read badly: the minus sign lands between the dollar sign and the digits, so a small loss of savings shows as "$-0.05". Please make all three formatters share one implementation. A negative amount should read as "-$0.05", and a value that rounds to zero should show no minus sign. Positive prices must look exactly as they do now.

Today formatPrice, formatFuelPricePerUnit and formatFuelPricePerUnitDashboard all start the same way. Each creates a SpannableStringBuilder, loads the light Montserrat typeface through TypefaceUtils, reads currency_large and fuel_price_format, and formats the float with String.format. From there they differ only in small details. formatPrice styles the dollar sign before appending the amount, and its spans cover the sign with typeface, superscript and relative size. formatFuelPricePerUnit appends the amount first and limits typeface and size to dollarSign.length(), with no superscript. The dashboard variant copies formatPrice, appends fuel_price_unit, and computes the unit's range back from the end.

The dashboard method then ends with two more setSpan calls whose start and end are both style.length(). These are zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not keep such a span: it logs an error and drops it. The calls therefore do nothing useful and print noise on every dashboard bind. The dashboard header calls this method twice per bind, once for the fuel price and once for the savings, both at 0.4 size.

The second problem is the sign of the amount. The float goes straight into String.format. For a negative value the minus sign is part of priceInCents, and that text is appended after the dollar sign. Assuming fuel_price_format starts with the number, as it probably does, a price of -0.05 renders as "$-0.05". In that text the superscripted, shrunken dollar sign sits in front of a minus, which reads poorly. This matters because the savings values go through these formatters: the dashboard row passes a savings amount to formatPrice, and the header passes mySavings to the dashboard variant. A savings figure is the value most likely to dip below zero.

I want one private builder that all three public formatters delegate to. It takes the context, the price, the percent size, whether the dollar sign is superscripted, and an optional unit string. formatPrice passes superscript true and no unit. formatFuelPricePerUnit passes false and no unit. The dashboard variant passes true and the fuel_price_unit text. The public signatures and the two-argument overloads with the .625f default stay untouched, so the data-binding classes and view holders keep compiling and calling them as before.

I considered patching only the dashboard method: delete its last two setSpan lines and fix the sign handling three times. That leaves three copies of the same logic to drift again, and the sign handling is subtle enough that I don't want it written three times. I also considered restructuring the public API around an options object. That is more than the problem needs, and the generated binding code calls these exact method names.

The styling step goes into a second small helper. Given a start and end, it applies CalligraphyTypefaceSpan, optionally SuperscriptSpan, and then RelativeSizeSpan, in the same order the current code uses. It returns early when start is not less than end. That guard is what replaces the dropped zero-length calls. It also protects the case where currency_large or fuel_price_unit resolves to an empty string, which would otherwise produce the same logged rejection.

For the sign, the builder formats Math.abs(price) with the resource format. If the price is negative, it appends an unstyled minus sign first, then the dollar sign with its spans, then the amount, then the optional unit with typeface and size but no superscript. This matches the unit styling the dashboard method has today. The minus sign sits outside every span, so it renders in the view's own typeface and size and lines up with the digits rather than with the small dollar sign. I keep the minus as a private constant next to the date formats rather than a new string resource, so everything stays in this file.

A plain "price < 0" test is not quite enough. Take -0.001 with a two-decimal format: the absolute value formats to "0.00", and prefixing a minus would show "-$0.00", a negative zero. So the builder compares the formatted absolute value against the same format applied to 0f and only adds the minus when they differ. The old code printed "$-0.00" in that case, so this is a visible improvement rather than a regression.

Negative zero needs its own check. -0.0f is not less than zero, so no minus is added, and Math.abs gives 0.0. Java's Formatter probably prints "-0.00" for -0.0f under the old path, which would have shown "$-0.00". The new path shows "$0.00". NaN is also not less than zero, and Math.abs of NaN is NaN, so it formats exactly as before.

To make sure positive values are unchanged, I compare the characters and spans. For 3.199 with a two-decimal format, the old formatPrice produced "$3.20": typeface, superscript and size spans over the first character only. The amount followed, outside them because the spans were exclusive at both ends. The new builder appends the dollar sign at index zero, styles zero to one with the same three spans in the same order, and then appends "3.20", giving the same text and the same spans. For formatFuelPricePerUnit the old code set its spans after appending the amount, but over the same zero-to-sign-length range. Building the sign first and styling it before appending the amount lands identical spans, since exclusive spans do not grow on later appends.

For the dashboard variant with 3.199 and a unit of, say, "/gal", both versions give "$3.20/gal". The sign has three spans and the unit has typeface and size. The only difference is that the two rejected zero-length calls no longer happen, so the log stays quiet.

For -0.05 the old formatPrice gave "$-0.05" with the spans on the dollar sign. The new one gives "-$0.05": an unstyled minus at index zero, the three spans over index one only, and "0.05" after. The dashboard variant gives "-$0.05" followed by the unit. Default locale handling is unchanged because String.format is still called the same way, only with the absolute value.

The documentation has to follow. The class header describes the price text as spans with a smaller, styled dollar sign, so it should mention the minus sign placement. The formatPrice comment currently explains insertion order and builder length, which will no longer describe anything, so it should describe the styling and the negative case instead. The formatFuelPricePerUnit comment refers to spans limited to dollarSign.length() after the append, and the dashboard comment refers to computing the unit range back from the end. Both become false and need rewording to say what the output looks like.

A test should check that, for a positive price, each formatter returns the same text and the same span classes and ranges as today. It should check that a negative price puts the minus at index zero with no span covering it, and the dollar-sign spans at index one. It should check that -0.001 and -0.0f produce no minus at all. It should also check that the dashboard output contains no zero-length spans.

@@ -1,7 +1,8 @@
 /*
  * Static text and date helpers for the UI. The class provides date patterns, conversion between
  * Date and String, phone number layout and relative or absolute time text. It also builds price
- * text as spans with a smaller, styled dollar sign, turns HTML into spans without link underlines,
+ * text as spans with a smaller, styled dollar sign and any minus sign placed ahead of that sign,
+ * turns HTML into spans without link underlines,
  * and restyles a trailing required-field asterisk. The Font enum supplies the asset paths that the
  * price formatters load through the Calligraphy TypefaceUtils. No method keeps state between
  * calls.
@@ -44,6 +45,11 @@
      */
     public static final String DATE_FORMAT_LONG = "MMMM d, yyyy";
     public static final String DATE_FORMAT_MMDDYY = "MM/dd/yy";
+
+    /**
+     * Put ahead of the dollar sign when a price is negative, outside the dollar sign's spans.
+     */
+    private static final String MINUS_SIGN = "-";
 
     public enum Font {
         MONTSERRAT_ULTRALIGHT("ultralight"),
@@ -145,74 +151,95 @@
     }
 
     /**
-     * Inserts the dollar sign first, so spans over the builder's full length cover only the sign.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the later price text, appended at the end, outside the
-     * typeface, superscript and size spans. The price text comes from the fuel_price_format
-     * resource applied to the float.
+     * The dollar sign is set in the light typeface, superscripted and scaled by
+     * dollarSignPercentSize; the price text that follows it keeps the view's own style. The price
+     * text comes from the fuel_price_format resource applied to the float. A negative price is
+     * shown with an unstyled minus sign ahead of the dollar sign, so it reads "-$" followed by the
+     * formatted amount instead of having the minus between the sign and the digits.
      */
     public static CharSequence formatPrice(Context context, float price, float dollarSignPercentSize) {
+        return buildPriceText(context, price, dollarSignPercentSize, true, null);
+    }
+
+    public static CharSequence formatFuelPricePerUnit(Context context, float price) {
+        return formatFuelPricePerUnit(context, price, .625f);
+    }
+
+    /**
+     * Unlike formatPrice, the sign is not superscripted; it still gets the light typeface and the
+     * relative size. Negative prices are handled as in formatPrice.
+     */
+    public static CharSequence formatFuelPricePerUnit(Context context, float price, float dollarSignPercentSize) {
+        return buildPriceText(context, price, dollarSignPercentSize, false, null);
+    }
+
+    public static CharSequence formatFuelPricePerUnitDashboard(Context context, float price) {
+        return formatFuelPricePerUnitDashboard(context, price, .625f);
+    }
+
+    /**
+     * Styles the sign as formatPrice does, then appends the price and the fuel_price_unit text.
+     * The unit gets the same typeface and relative size as the sign but is not superscripted.
+     * Negative prices are handled as in formatPrice.
+     */
+    public static CharSequence formatFuelPricePerUnitDashboard(Context context, float price, float dollarSignPercentSize) {
+        return buildPriceText(context, price, dollarSignPercentSize, true,
+                context.getString(R.string.fuel_price_unit));
+    }
+
+    /**
+     * Builds price text in the order: an optional minus sign, the dollar sign, the amount from
+     * fuel_price_format and an optional unit. The minus sign stays unstyled so it lines up with
+     * the amount. The dollar sign and the unit get the light typeface and the relative size, and
+     * the dollar sign is also superscripted when superscriptDollarSign is true. The amount is
+     * formatted from the absolute value, and a negative price whose amount rounds to zero gets
+     * no minus sign, so the text never shows a negative zero.
+     */
+    private static CharSequence buildPriceText(Context context, float price, float dollarSignPercentSize,
+                                               boolean superscriptDollarSign, String unit) {
         SpannableStringBuilder style = new SpannableStringBuilder();
         final Typeface typeface = TypefaceUtils.load(context.getAssets(), Font.MONTSERRAT_LIGHT.getPath());
         final String dollarSign = context.getString(R.string.currency_large);
-        String priceInCents = String.format(context.getString(R.string.fuel_price_format), price);
-
-        style.insert(0, dollarSign);
-        style.setSpan(new CalligraphyTypefaceSpan(typeface), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new SuperscriptSpan(), 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new RelativeSizeSpan(dollarSignPercentSize), 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.insert(style.length(), priceInCents);
+        final String priceFormat = context.getString(R.string.fuel_price_format);
+        String priceInCents = String.format(priceFormat, Math.abs(price));
+
+        boolean negative = price < 0 && !priceInCents.equals(String.format(priceFormat, 0f));
+        if (negative) {
+            style.append(MINUS_SIGN);
+        }
+
+        int dollarSignStart = style.length();
+        style.append(dollarSign);
+        setPriceSymbolSpans(style, typeface, dollarSignStart, style.length(), dollarSignPercentSize, superscriptDollarSign);
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the amount appended here outside the dollar sign's spans.
+        style.append(priceInCents);
+
+        if (unit != null) {
+            int unitStart = style.length();
+            style.append(unit);
+            setPriceSymbolSpans(style, typeface, unitStart, style.length(), dollarSignPercentSize, false);
+        }
         return style;
     }
 
-    public static CharSequence formatFuelPricePerUnit(Context context, float price) {
-        return formatFuelPricePerUnit(context, price, .625f);
-    }
-
-    /**
-     * Unlike formatPrice, the sign is not superscripted, and the spans are limited to
-     * dollarSign.length() because the price has already been appended.
-     */
-    public static CharSequence formatFuelPricePerUnit(Context context, float price, float dollarSignPercentSize) {
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        final Typeface typeface = TypefaceUtils.load(context.getAssets(), Font.MONTSERRAT_LIGHT.getPath());
-        final String dollarSign = context.getString(R.string.currency_large);
-        String priceInCents = String.format(context.getString(R.string.fuel_price_format), price);
-
-        style.insert(0, dollarSign);
-        style.insert(style.length(), priceInCents);
-        style.setSpan(new CalligraphyTypefaceSpan(typeface), 0, dollarSign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new RelativeSizeSpan(dollarSignPercentSize), 0, dollarSign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
-    }
-
-    public static CharSequence formatFuelPricePerUnitDashboard(Context context, float price) {
-        return formatFuelPricePerUnitDashboard(context, price, .625f);
-    }
-
-    /**
-     * Styles the sign as formatPrice does, then appends the price and the fuel_price_unit text.
-     * The unit's range is computed back from the end, so it gets the same typeface and relative
-     * size as the sign.
-     */
-    public static CharSequence formatFuelPricePerUnitDashboard(Context context, float price, float dollarSignPercentSize) {
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        final Typeface typeface = TypefaceUtils.load(context.getAssets(), Font.MONTSERRAT_LIGHT.getPath());
-        final String dollarSign = context.getString(R.string.currency_large);
-        final String fuelPriceUnit = context.getString(R.string.fuel_price_unit);
-        String priceInCents = String.format(context.getString(R.string.fuel_price_format), price);
-
-        style.insert(0, dollarSign);
-        style.setSpan(new CalligraphyTypefaceSpan(typeface), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new SuperscriptSpan(), 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new RelativeSizeSpan(dollarSignPercentSize), 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.insert(style.length(), priceInCents);
-        style.insert(style.length(), fuelPriceUnit);
-        style.setSpan(new CalligraphyTypefaceSpan(typeface), style.length() - fuelPriceUnit.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new RelativeSizeSpan(dollarSignPercentSize), style.length() - fuelPriceUnit.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new CalligraphyTypefaceSpan(typeface), style.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new RelativeSizeSpan(dollarSignPercentSize), style.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
-    }
+    /**
+     * Applies the typeface, the optional superscript and the relative size, in that order, over
+     * start to end. An empty range is skipped, because SpannableStringBuilder does not keep
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans and logs an error for each one.
+     */
+    private static void setPriceSymbolSpans(SpannableStringBuilder style, Typeface typeface, int start, int end,
+                                            float percentSize, boolean superscript) {
+        if (start >= end) {
+            return;
+        }
+        style.setSpan(new CalligraphyTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (superscript) {
+            style.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.setSpan(new RelativeSizeSpan(percentSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static String dateToString(Date date) {
         return dateToString(date, DATE_FORMAT_DEFAULT);
     }
